The goods management screen always opens on its first tab, the goods on sale. Another screen that wants to send the shop owner to the off-shelf goods can only open the page and leave them to find and tap the second tab themselves. Let whoever opens this screen say which of the two tabs it starts on, with the tab highlight and the page below it agreeing from the start. Opening it without a choice, or with a tab that does not exist, must still land on the first tab, and a recreated screen must not be forced back to the requested one.

The setup of this screen ends with three calls, initTab, initPager and initListeners, and none of them takes anything from the intent that started the activity. The pager and the tab strip are therefore left at their default position on a fresh start, which the header comment defines as index 0, the first title and the first fragment. A caller has no way to express anything else, because the class offers no parameter for it and reads none.

The natural carrier is an intent extra, since that is how an activity receives arguments and it survives the system recreating the screen. I want callers to avoid spelling the key or guessing the index, so the key stays private and a static createIntent(context, tab) builds the intent. Two public constants, TAB_SALING as 0 and TAB_DISCOUNT as 1, name the positions. They are plain ints because both the pager and the tab strip already share one position index, and a separate enum would only have to be translated back to it.

There are two controls to move, and the header says that page swipes move the tab indicator. That gives me a choice between setting both by hand and setting only the pager, letting the existing listener carry the change to the strip. I prefer the second, because it keeps a single path for the sync. It does impose an order: the selection has to happen after initListeners, otherwise the pager would move while nobody is listening and the highlight would stay on the first title. So showInitialTab becomes the last call, and the header comment, which spells out the call order, has to say so and give the reason.

I use the two-argument setCurrentItem with smooth scrolling off. The user has not seen the first page yet, so sliding from it to the requested one would be a distraction on opening.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying the extra, while the user may since have moved to the other tab. The pager saves and restores its own current item, so the request should count only when savedInstanceState is null. With a saved state the method returns at once and leaves the position to that restore.

Take some inputs. An intent built with TAB_DISCOUNT carries 1; under the present lines that extra would simply be ignored and the screen would show page 0, while under the new ones 1 is above TAB_SALING and below the number of titles, so the pager goes to page 1 and the strip follows. An intent with no extra yields the default 0, the condition fails and nothing is touched, just as today. A value of 2 or -1 fails the same condition, so the screen opens on the first tab without an exception. I bound the check by mTitles.length so that it follows the titles if another tab is ever added.

Existing callers are not affected. A test in the project refers to this activity by its class alone, probably to check that it was the next one started, and the binding class only calls viewClick; both keep working because the class gains members and loses none. One thing still has to be checked: if the activity is declared with a single-top launch mode, a second launch while it is already on top would arrive through onNewIntent, and the request would not be applied there. I leave that case alone, since the need is about how the screen opens.

A test should start the activity with createIntent and TAB_DISCOUNT and assert that both the pager's current item and the strip's current tab are 1, because checking only the pager would miss a wrong call order. It should also cover a plain intent and an out-of-range value, both expecting 0, and a recreation after switching back to the first tab, which must stay on 0 despite the extra.

@@ -1,13 +1,17 @@
 /*
  * Goods management screen with two tabs, each backed by a GoodManageFragment showing a different
  * list type, and a custom toolbar with add and back buttons. initViews hides the standard toolbar,
- * sizes a spacer to the status bar height, then runs initTab, initPager and initListeners in that
- * order. initTab must run before initListeners because the listener switches tabs by index. Tab
+ * sizes a spacer to the status bar height, then runs initTab, initPager, initListeners and
+ * showInitialTab in that order. initTab must run before initListeners because the listener switches
+ * tabs by index. showInitialTab must run after initListeners because the tab indicator follows the
+ * page it selects only through the pager listener. Tab
  * taps move the ViewPager and page swipes move the tab indicator, so both controls share one
  * position index, where 0 is the first title and the first fragment.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,24 @@
 import java.util.ArrayList;
 
 public class GoodManagerActivity extends BasePresenterActivity {
+
+    /**
+     * Tab positions accepted by createIntent. They are indexes into mTitles and the pager.
+     */
+    public static final int TAB_SALING = 0;
+    public static final int TAB_DISCOUNT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SALING or TAB_DISCOUNT. Any
+     * other value opens the first tab, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     ViewPager mPager;
     CommonTabLayout mTab;
@@ -71,6 +93,20 @@
         initTab();
         initPager();
         initListeners();
+        showInitialTab(savedInstanceState);
+    }
+
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own position, which may differ from the requested tab.
+            return;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALING);
+        // The first tab is already selected, so it and unknown positions need no action.
+        if (tab > TAB_SALING && tab < mTitles.length) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initListeners() {
